Once a join has been decided, nobody outside the conference tracker can wait for that decision, and the tracker does not remember how it was reached. A join with connection, audio and video all in place is stored exactly like one that the join timer cut short. Callers should be able to wait for the join result and learn which of the required things, if any, were still missing. They should also be able to ask at any moment what is missing, without waiting. Existing readiness waits and the moments at which results are decided must stay as they are.

updateState fills two state flows, one for readiness and one for the join. Only the first has a way out: the wait next to these members reads readyState and calls getOrThrow on it. joinedState is private and typed as a nullable Result of Unit, so its decision is computed carefully, kept for good, and then of no use to anybody outside the class.

Opening that flow as it stands would help only halfway. With isEnabled false, the join block has two success branches, ready and isLeaving, and both store Result.success(Unit). The first means every requirement is met. The second means the tracker is marked as leaving, which by the header comment is what the join timer does after timeoutMillis. A caller receiving Unit cannot tell those apart, and so cannot decide whether to tell the user that the camera never came up.

The cause is the single boolean that sums up the requirements. The ready expression joins isJoined, isConnected, the audio pair and the video trio with logical operators, and the moment it is evaluated the detail is gone. Whatever I offer to callers has to be derived before that collapse, so I want the individual requirements as values first and the boolean as a consequence of them.

I therefore name four requirements: the conference being joined, the connection, audio and video. Audio is one requirement although either the microphone or a skip satisfies it, and video is one although the camera, presenting or companion mode will do. That grouping follows the parentheses of the present expression. Reporting each flag separately would be misleading, because a missing camera is no gap at all for somebody who is presenting.

The check for each requirement lives in one place and knows about isEnabled. With isEnabled true, being joined is enough, so connection, audio and video count as met in that mode. Without that rule a caller in the enabled mode would be told that audio is missing from a join that never asked for audio. With isEnabled false each check is the matching part of the old expression, so an empty set of missing requirements is true in exactly the cases in which the old boolean is true.

updateState then works out the missing set once, before it looks at the mode, and ready becomes the question whether that set is empty. I prefer this to keeping the old boolean beside a second calculation for the report. Two copies of the same rule would sooner or later disagree, and the result would be a join reported as complete with something listed as missing, or the reverse.

Take a tracker with isEnabled false, where isJoined, isConnected and isMicOn are true, nothing satisfies video, and isLeaving has just become true. Under the present lines ready is false, the isLeaving branch is taken, and joinedState holds a success carrying Unit. Under the new lines the missing set holds VIDEO, ready is still false, the same branch is taken, and the success carries a set with VIDEO in it.

Now let the same tracker be marked as presenting before anything is decided, so isLeaving is still false. Today ready is true and the stored value is again a success carrying Unit, identical to the previous case. With the change the video requirement is met, the missing set is empty, and the success carries an empty set. With isEnabled true and only isJoined set, the isJoined branch also stores an empty set, since nothing else is asked of that join.

The branch order gives a useful guarantee. Because ready is tested before isLeaving, the isLeaving branch is reached only when at least one requirement is missing. An empty set therefore always means a complete join, and a non-empty one always means the wait was ended early. That makes a separate timed-out flag unnecessary: the set itself answers the question, and there is no second field that could contradict it.

I considered a distinct exception for the cut-short case. It would turn something the tracker treats as a success into a failure, and anyone waiting would need a catch block for what is an ordinary outcome. Changing what awaitReady returns is no better. A Java continuation already resumes through awaitReady, so its signature should stay put, and readiness and joining are separate results anyway. The join wait keeps the existing convention for the real failure: leaving the call before a decision still surfaces as ConferenceCancellationException.

The WAITING state needs a remark in the documentation. The comment on updateState says that with isEnabled false such a state resolves readiness while joinedState stays null. The new wait inherits that, so somebody in a waiting room stays suspended on the join even after readiness has come through. I think that is right, since nobody has joined yet, but a caller who expects both waits to end together would be surprised, and so the comment says so plainly.

The immediate query serves a different need: showing what the tracker is waiting for while it waits. It takes the lock and computes the set without touching either flow, so asking can never decide anything. One oddity follows from the outside flags. isConnected, isMicOn and isCameraOn are plain variables that count towards a decision only at the next updateState, so the query may already return an empty set while the join wait is still suspended. The existing comment says those flags only feed the readiness check, which stops being the whole truth, so it has to be reworded.

The stored report must be a snapshot. The first decision sticks, and the set that belongs to it has to stick too, so each calculation builds a fresh set rather than sharing a mutable one. If the camera comes on after the timer has ended the wait, the join result goes on naming VIDEO while the immediate query no longer does. That difference is intended: one describes the moment of the decision and the other the present. The element type of joinedState changes with this, which is harmless because the property is private.

Tests should pin the three outcomes of the join wait with isEnabled false: an empty set for a complete join, exactly the missing video requirement when the timer fires without it, and the cancellation exception when the call is left first. One case per alternative is worthwhile, so that skipped audio, presenting and companion mode each clear their requirement. With isEnabled true a joined state alone should give an empty set. A last test should turn a flag on after the decision and check that a second wait still returns the first answer.

@@ -5,7 +5,8 @@
  * sticks. With isEnabled false, readiness needs being joined, connected, audio (mic on or skipped)
  * and video (camera, presenting or companion mode); with isEnabled true, being joined is enough.
  * Each join starts a timer that, after timeoutMillis, marks the tracker as leaving if it is still
- * joined.
+ * joined. The joined result also carries the requirements that were still missing when it was
+ * decided: none after a complete join, at least one when isLeaving ended the wait.
  */
 package unnamed
 
@@ -21,8 +22,26 @@
     StateListener2, ModelUpdater {
 
   /**
-   * isConnected, isMicOn and isCameraOn are never set in this class; they only feed the readiness
-   * check at the next updateState.
+   * What a join needs before it is complete. With isEnabled true only CONFERENCE_JOINED counts, and
+   * the others are always treated as met.
+   */
+  enum class JoinRequirement {
+    /** The conference itself is joined. */
+    CONFERENCE_JOINED,
+
+    /** The connection is up. */
+    CONNECTION,
+
+    /** The microphone is on, or audio was skipped. */
+    AUDIO,
+
+    /** The camera is on, the user is presenting, or the participation mode is companion. */
+    VIDEO
+  }
+
+  /**
+   * isConnected, isMicOn and isCameraOn are never set in this class. They count towards a result
+   * only at the next updateState, while missingRequirements reads them as they are.
    */
   var isJoined = false
   private var hasJoinFailed = false
@@ -39,9 +58,9 @@
 
   /**
    * null means undecided; once a Result is stored it never changes, because each update keeps a
-   * non-null value.
-   */
-  private val joinedState = MutableStateFlow<Result<Unit>?>(null)
+   * non-null value. A joined success holds the requirements missing at the time of the decision.
+   */
+  private val joinedState = MutableStateFlow<Result<Set<JoinRequirement>>?>(null)
 
   private val readyState = MutableStateFlow<Result<Unit>?>(null)
 
@@ -51,6 +70,42 @@
     readyState.first { it != null }!!.getOrThrow()
   }
 
+  /**
+   * Suspends until the join is decided and returns the requirements that were missing at that
+   * moment: the empty set after a complete join, or whatever had not arrived when the join timer
+   * ended the wait. Later changes do not alter the answer.
+   *
+   * Throws ConferenceCancellationException when the call was left before being resolved. A WAITING
+   * state decides nothing here, so callers stay suspended even though awaitReady returns.
+   */
+  suspend fun awaitJoined(): Set<JoinRequirement> {
+    return joinedState.first { it != null }!!.getOrThrow()
+  }
+
+  /**
+   * Returns what the join lacks right now, without waiting and without deciding anything. It can be
+   * empty while awaitJoined is still suspended, because flags set from outside lead to a decision
+   * only at the next updateState.
+   */
+  fun missingRequirements(): Set<JoinRequirement> =
+    synchronized(lock) {
+      findMissing()
+    }
+
+  /** Callers hold lock. Builds a new set each time, so a stored result never changes later. */
+  private fun findMissing(): Set<JoinRequirement> =
+    JoinRequirement.values().filterNot { isMet(it) }.toSet()
+
+  /** Callers hold lock. */
+  private fun isMet(requirement: JoinRequirement): Boolean =
+    when (requirement) {
+      JoinRequirement.CONFERENCE_JOINED -> isJoined
+      // With isEnabled true being joined is enough, so the rest never holds a join back.
+      JoinRequirement.CONNECTION -> isEnabled || isConnected
+      JoinRequirement.AUDIO -> isEnabled || isMicOn || isAudioSkipped
+      JoinRequirement.VIDEO -> isEnabled || isCameraOn || isPresenting || isCompanionMode
+    }
+
   fun markAudioSkipped() =
     synchronized(lock) {
       isAudioSkipped = true
@@ -69,8 +124,10 @@
    * joinedState stays null.
    */
   fun updateState() {
+    // Taken once, so that the decision and the reported requirements always agree.
+    val missing = findMissing()
     if (!isEnabled) {
-      val ready = isJoined && isConnected && (isMicOn || isAudioSkipped) &&  (isCameraOn || isPresenting || isCompanionMode)
+      val ready = missing.isEmpty()
       readyState.update { state ->
         state ?: when {
           // A WAITING state resolves readiness as success, not as failure.
@@ -87,8 +144,10 @@
       }
       joinedState.update { state ->
         state ?: when {
-          ready -> Result.success(Unit)
-          isLeaving -> Result.success(Unit)
+          // Nothing is missing in this branch, so the stored set is empty.
+          ready -> Result.success(missing)
+          // Not ready, so the stored set names at least one requirement.
+          isLeaving -> Result.success(missing)
           hasLeftCall -> Result.failure(ConferenceCancellationException())
           else -> null
         }
@@ -104,7 +163,8 @@
       }
       joinedState.update { state ->
         state ?: when {
-          isJoined -> Result.success(Unit)
+          // Being joined is the only requirement in this mode, so the stored set is empty.
+          isJoined -> Result.success(missing)
           hasLeftCall -> Result.failure(ConferenceCancellationException())
           else -> null
         }
